Dragging the row sideways does not keep it under the finger. A slow drag to the left barely moves the row, while the same slow drag to the right moves it too far. When a second finger is on the row and the first one lifts, the row jumps by the distance between them. A drag that begins while the row is still settling fights with the animation and gets pulled away. The row should follow one finger at a time, cover the distance that finger travels within its limits, and give way to a drag. Plain taps must not interrupt settling.

The row is positioned from two sources. onTouchEvent takes the distance between two successive touch events and scrolls by it, and the Scroller started in smoothScrollTo drives the offset through computeScroll on every redraw. Both are sound on their own, but three gaps make the row drift away from the finger: rounding of small moves, the choice of which finger is measured, and the lack of any agreement between a drag and a running animation.

The rounding problem sits in the drag arithmetic. The target is getScrollX() minus dx, a float, and it goes through NumberUtil.toInt before scrollTo. The view stores only whole pixels, so the next move starts again from the integer and whatever the conversion dropped is gone. I take toInt to cut the fraction off, which is probably what it does for a float; if it rounds instead, the loss has another shape but is still a loss.

With values: the offset is 10 and the finger moves left in four steps of 0.75 pixels. Today the first step gives 10.75, which becomes 10, and each later step starts from 10 and ends at 10. The finger has travelled 3 pixels and the row none. In the other direction the same four steps give 9.25, 8.25, 7.25 and 6.25, stored as 9, 8, 7 and 6, so the row moves 4 pixels for 3. The error always favours closing, which makes a careful, slow opening drag feel stuck.

The cure is to remember the part that did not fit. I keep the difference between the exact target and the integer actually applied, and add it to the next target. The left drag then computes 10.75, 11.5, 12.25 and 13, showing 10, 11, 12 and 13. The right drag computes 9.25, 8.5, 7.75 and 7, showing 9, 8, 7 and 7. Both end exactly 3 pixels from the start. Because the remainder is measured against the applied integer, this holds whether toInt truncates or rounds.

I considered simply rounding to the nearest pixel in place of toInt. That removes the bias for some step sizes but not the loss: steps of 0.25 would still round back to the starting offset every time. Another option is a separate float holding the full drag position, but that would be a second copy of the offset, which goes stale as soon as computeScroll or anyone else scrolls the view. A remainder smaller than a pixel on top of getScrollX() cannot go far wrong.

The finger problem comes from event.getX() and event.getY() without an index, which read whichever pointer is first in the event. Suppose the first finger rests at x 300 and a second at x 80 on about the same height, and the first lifts. The next move reports 80, so dx is -220. With menuWidth at 100 pixels and the row closed, the target is 220, which is clamped to 100, and the row snaps fully open although nobody dragged it.

Indexes shift when fingers come and go, but ids do not, so the row should remember an id. On ACTION_DOWN it follows the first pointer. On ACTION_POINTER_UP, if the lifted finger is the followed one, it switches to another finger and measures from that finger's present place. In the example lastX becomes 80, and a following move to 78 gives a dx of -2. If a different finger lifts, nothing changes. The lifted finger is still contained in that event, so the replacement has to be the index that did not lift; an ACTION_POINTER_UP always carries at least two pointers, so there is one.

This needs the masked action, since getAction() also carries the pointer index for ACTION_POINTER_UP and would not compare equal when that index is not zero. The comparisons for down and move behave the same with the masked value.

It is possible that a parent passes touch events on by hand and leaves some out. If a move arrives and the remembered id is not in it, I start following the first pointer from where it is and leave the offset alone for that one event. Today such a move would be measured from a leftover lastX of an earlier gesture, so a row that receives moves without a down no longer leaps on the first of them. For the same reason the id is forgotten on ACTION_UP and ACTION_CANCEL: ids are reused between gestures, and a stale one could match by accident. All these events still go on to super.onTouchEvent, so the return value rule stays as it is.

The third gap is the animation. After smoothScrollTo, computeScroll writes the Scroller's position on each redraw for as long as computeScrollOffset returns true. Nothing in the drag path ends that. A 100-pixel gap takes 300 ms, so a finger that comes back quickly finds its scrollTo overwritten on the next frame. If the row is at 60 on its way to 0 and the finger drags it 5 to the left, the offset is 65 for a moment, then the Scroller puts it at, say, 50.

Stopping the animation on ACTION_DOWN is the obvious answer, but I do not want it. A tap that never turns into a drag would leave the row halfway, and finishing the movement would then depend on the parent settling it again. Stopping at the first horizontal move that is really applied avoids that: a tap lets the row finish, and so does a move that takes the early return false. Once a drag does apply, the row has to be settled afterwards by close or autoScroll, exactly as after any drag now.

abortAnimation sets the Scroller's own position to its end value, which sounds like a jump, but only computeScroll copies that position to the view, and it does so only while computeScrollOffset is true. After the abort that is false, so the row stays at its 60 and the drag takes it to 65. A later smoothScrollTo starts the Scroller afresh from getScrollX(), so settling keeps working, with the same 3 ms per pixel.

The remainder has to be cleared where it no longer means anything: on a new ACTION_DOWN, when smoothScrollTo begins, and when the target is clamped at 0 or menuWidth. Without the last one, a fraction could survive at the end stop and make the first move back off by a pixel. The limits themselves stay the same, and a finger that overshoots the end and turns round moves the row straight away, as now.

A test should drive onTouchEvent with constructed MotionEvents. It should pin down the 0.75 steps in both directions, ending at 13 and 7 from a start of 10, and the lift of the first of two fingers, with the offset unchanged until the remaining one moves. It should also cover a drag during settling, after which computeScroll leaves the offset alone, and a plain tap during settling, after which the row still reaches its end. A move without a preceding down, leaving the offset where it was, completes the set. The comments on lastX, on computeScroll and at the head of the class should say the same things, since they describe this behaviour.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row that wraps a caller-supplied content view next to a delete button inflated from
  * a layout, and lets the user drag it sideways to show that button. onTouchEvent moves the scroll
- * offset directly as the finger moves, kept between 0 and menuWidth. close and autoScroll then
- * settle the row at one end by starting the Scroller, and computeScroll moves it a step on each
- * redraw until the animation ends. Tapping delete passes this row's position to the listener given
- * at construction.
+ * offset directly as the finger moves, kept between 0 and menuWidth. It follows one finger at a
+ * time, and the first move it applies stops a settling animation that is still running. close and
+ * autoScroll then settle the row at one end by starting the Scroller, and computeScroll moves it a
+ * step on each redraw until the animation ends. Tapping delete passes this row's position to the
+ * listener given at construction.
  */
 package com.huawei.boqcal.view;
 
@@ -49,11 +50,24 @@
 
     /**
      * Updated on every move event, so dx and dy are the distance since the previous event, not
-     * since the finger went down.
+     * since the finger went down. Also set when another finger takes over, so that the distance
+     * between the two fingers never counts as movement.
      */
     private float lastX = 0;
 
     private float lastY = 0;
+
+    /**
+     * Id of the finger that drags the row. The index of a finger can change when another one lands
+     * or lifts, its id does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Part of the dragged distance that did not fit into the whole-pixel scroll offset. The next
+     * move adds it, so that slow drags are not lost to rounding.
+     */
+    private float scrollRemainder = 0;
 
     private LinearLayout contentLayout;
 
@@ -141,13 +155,26 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            final float x = event.getX();
-            final float y = event.getY();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollRemainder = 0;
+            followPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ids are reused by the next gesture, so an old one must not match by accident.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not in this event, so there is no earlier position to
+                // measure from. Start from here and move the row with the next event.
+                followPointer(event, 0);
+                return super.onTouchEvent(event);
+            }
+            final float x = event.getX(pointerIndex);
+            final float y = event.getY(pointerIndex);
 
             final float dx = x - lastX;
             final float dy = y - lastY;
@@ -162,19 +189,37 @@
             }
 
             if (dx != 0) {
-                // Dragging left gives a negative dx, which raises the offset and shows the button.
-                // The result is clamped to the range 0 to menuWidth.
-                final float toScrollX = getScrollX() - dx;
-                if (toScrollX < 0) {
-                    scrollTo(NumberUtil.toInt(0), 0);
-                } else if (toScrollX > menuWidth) {
-                    scrollTo(NumberUtil.toInt(menuWidth), 0);
-                } else {
-                    scrollTo(NumberUtil.toInt(toScrollX), 0);
-                }
+                dragBy(dx);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * description 跟随手指拖动
+     */
+    private void dragBy(final float dx) {
+        // A running animation would overwrite the dragged offset on the next redraw. Aborting it
+        // leaves the row where it is, because only computeScroll applies the Scroller's position.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        // Dragging left gives a negative dx, which raises the offset and shows the button.
+        // The result is clamped to the range 0 to menuWidth.
+        final float toScrollX = getScrollX() + scrollRemainder - dx;
+        if (toScrollX < 0) {
+            scrollTo(NumberUtil.toInt(0), 0);
+            scrollRemainder = 0;
+        } else if (toScrollX > menuWidth) {
+            scrollTo(NumberUtil.toInt(menuWidth), 0);
+            scrollRemainder = 0;
+        } else {
+            // For example, a target of 10.75 shows 10 and keeps 0.75 for the next move.
+            final int wholeScrollX = NumberUtil.toInt(toScrollX);
+            scrollTo(wholeScrollX, 0);
+            scrollRemainder = toScrollX - wholeScrollX;
+        }
     }
 
     /**
@@ -185,6 +230,8 @@
         final int gap = destX - scrollX;
         // The duration is 3 ms per pixel, so a 100-pixel gap animates over 300 ms.
         scroller.startScroll(scrollX, 0, gap, 0, Math.abs(gap) * 3);
+        // The animation sets whole pixels, so a fraction left over from a drag no longer applies.
+        scrollRemainder = 0;
         // Requests a redraw, during which computeScroll is called to apply the first step.
         invalidate();
     }
@@ -192,7 +239,8 @@
     @Override
     public void computeScroll() {
         // Returns true while the animation is still running. postInvalidate then asks for another
-        // frame, and that frame calls computeScroll again.
+        // frame, and that frame calls computeScroll again. Once a drag has aborted the animation
+        // it returns false, and the offset is left to the finger.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
@@ -200,6 +248,27 @@
     }
 
     /**
+     * Makes the finger at the given index the one that drags the row, measured from where it is
+     * now.
+     */
+    private void followPointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Picks another finger when the followed one lifts while others stay down.
+     */
+    private void handOverPointer(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index has to be skipped.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * description 侧滑删除回调
      */
     public interface OnDeleteListener {
